The disk check page does not tell the whole story about the chosen disks. A disk in use in more than one way shows only one reason, so a swap disk that also holds a file system never mentions swap. A disk whose check result is missing or has an unfamiliar status disappears from the message, and an empty result entry makes the page fail.

Every use found should appear on its own line. Every chosen disk should be accounted for, with those lacking a clear result listed separately with the cause. Plain English is fine for that new wording. Users decide here whether to initialize disks, so omissions are risky.

The page exists to let someone choose between encapsulating and initializing disks that are in use, and the text built in updateInfo is what they decide from. So I read that method as an error report and ask whether it can mislead. It can, in two ways: it leaves out reasons, and it leaves out whole disks.

The reasons go missing because the bits are tested in an else-if chain: mounted (2), then file system (1), then swap (4). The first hit sets a single reason key and the rest are never looked at. The class comment says encapsulation involves a reboot when a disk is mounted or used for swap. A disk with result 5, file system plus swap, is therefore described only as having a file system, and the fact that would explain a reboot is the one that is dropped.

The disks go missing in two places. The loop runs only while i is below both results.size() and disks.size(), so if the results run short the remaining disks are skipped without a word. Inside the loop, a disk goes into the ready list only when its result is 0 or has 0x10 set, and into the in-use text only when one of the three use bits is set. A result of 8 satisfies neither test, and the disk vanishes. A null entry in the results vector is worse: the cast passes and intValue then throws a NullPointerException.

Take three disks, c1t1d0, c1t2d0 and c1t3d0, with results 5 and 8 and nothing for the third. Under the present lines the message holds the in-use heading, then c1t1d0 with the file system text, and no trace of the other two. Under the new lines c1t1d0 gets a file system line and a swap line, c1t2d0 is listed with "unknown status 0x8", and c1t3d0 is listed with "no result". Nobody has to compare the message with their own selection to notice a gap.

For the reasons I replace the chain with three independent tests in a small helper, appendUses, which writes one line per use and returns whether it found any. I repeat the disk name on each line instead of joining the reasons with commas. The texts come from the resource bundle and may well be complete phrases, so gluing them together could read badly in any language. The order stays mounted, file system, swap, so a disk with a single use still gets the same reason as before.

A result of 3 now yields two lines, mounted and file system, where today it yields only the mounted one. I consider treating the file system as implied by the mount and hiding it, but that puts a judgement back into the report that the check itself does not make. The bits are separate, so I show them separately.

Line breaks need care once a disk can have several lines. The present in-use branch appends the name and the resource text but no line break of its own, unlike the ready branch, which adds one. The resource texts probably carry a trailing break, though that should be checked. The shared appendLine helper trims the text and then adds exactly one break, so entries stay apart either way and no blank lines creep in between them.

For the missing disks, the loop now runs over all of disks and fetches a result only when one exists at that index. A missing or null result goes into a third buffer, unclear, and the loop moves on. I do not throw on a size mismatch. CreateDiskGroupPage2 calls updateInfo with its selected disks and results directly, and an exception there would probably take away the whole page over one disk, when the page can simply say which disk it knows nothing about. Surplus results remain ignored, since they have no disk name to go with them.

A result with no use bit, not zero and without 0x10 goes into the same buffer, with its value in hex. The bits are documented partly in hex, and the number is what someone needs to look the status up. I keep the ready rule as it is: 0x12 still appears both as mounted and as ready, and 0x18 still counts as ready because the ready bit is set. An unfamiliar bit next to a use bit, such as 0xa, is still reported through the use. Only disks that would otherwise land in neither list are unclear.

The unclear list gets its own heading, written after the ready list and only when it has entries. Putting these disks under the in-use heading would claim something the check did not establish, and putting them under ready would be dangerous. The heading asks the user to make sure the disks are not in use before going on. Its wording is plain English in the code, because a lookup with a key that the bundle lacks would risk a new failure on exactly this path. Translating it can follow once the bundle has entries for it.

I leave the encap and reboot arguments alone. They arrive from the caller, and second-guessing them here because a disk is unclear would change what the wizard does, not what it reports. The comments do have to follow: the one at the top of the file, the class comment and the one on updateInfo all describe the lists, and they would otherwise be incomplete.

A test should pin down the text for results 0, 1, 4, 5, 7, 8, 0x10 and 0x12, checking that 5 and 7 give two and three lines and that 8 appears only in the unclear list. It should also pass a results vector that is one short, one with a null entry and one that is too long. The property to hold across all of them is that every name in disks occurs somewhere in the message. When every disk has a clear result, the unclear heading must be absent.

@@ -1,7 +1,8 @@
 /*
  * Serves both the Add Disk and the Create Disk Group wizards; exactly one of addWizard and
  * dgWizard is set, depending on the constructor used. The caller passes disk check results to
- * updateInfo, which writes the in-use and ready disk lists into the text area and sets the
+ * updateInfo, which writes the lists of in-use, ready and unclear disks into the text area and
+ * sets the
  * encapsulate button's label, enabled state and default. actOnNext turns the two radio buttons,
  * plus the reboot setting saved by updateInfo, into three flags of which exactly one is true. It
  * pushes them to the owning wizard.
@@ -28,7 +29,8 @@
 
 /**
  * Page shown by the Add Disk and New Disk Group wizards when chosen disks are in use. It lists
- * the disks in use and the ones ready, and asks whether to encapsulate the disks (with a reboot
+ * the disks in use with every use found, the ones ready and the ones whose check gave no clear
+ * result, and asks whether to encapsulate the disks (with a reboot
  * when a disk is mounted or used for swap) or to initialize them. The choice goes back to the
  * wizard as its encap, encap-reboot and init flags.
  */
@@ -83,7 +85,8 @@
 
     /**
      * Takes the disk check results: results[i] (Int32 bits: 2 mounted, 1 file system, 4 swap,
-     * 0x10 ready) describes disks[i]. encap tells whether encapsulation is possible, reboot
+     * 0x10 ready) describes disks[i]; a disk whose result is missing or not recognized is listed
+     * as unclear. encap tells whether encapsulation is possible, reboot
      * whether it needs a reboot.
      */
     public void updateInfo(Vector disks, Vector results, boolean encap, boolean reboot) {
@@ -91,28 +94,25 @@
         StringBuffer mesg = new StringBuffer();
         mesg.append(VxVmCommon.resource.getText("VmAddDiskDialog_INUSE"));
         StringBuffer ready = new StringBuffer();
-        // The loop stops at the shorter vector, so extra results or disks are ignored.
-        for (int i = 0; i < results.size() && i < disks.size(); i++) {
-            int res = ((Int32) results.elementAt(i)).intValue();
+        StringBuffer unclear = new StringBuffer();
+        // Every disk ends up in at least one list, even when the results run short. Extra results
+        // are ignored.
+        for (int i = 0; i < disks.size(); i++) {
             String name = disks.elementAt(i).toString();
-            String reason = null;
-            // Only the first matching reason is shown, in the order mounted, file system, swap;
-            // e.g. res 3 (mounted and file system) reports only MOUNTED.
-            if ((res & 2) != 0) {
-                reason = "VmAddDiskDialog_MOUNTED";
-            } else if ((res & 1) != 0) {
-                reason = "VmAddDiskDialog_FS";
-            } else if ((res & 4) != 0) {
-                reason = "VmAddDiskDialog_SWAP";
+            Object result = i < results.size() ? results.elementAt(i) : null;
+            if (result == null) {
+                appendLine(unclear, name, "no result");
+                continue;
             }
-            if (reason != null) {
-                mesg.append("  ").append(name).append(" ")
-                    .append(VxVmCommon.resource.getText(reason));
-            }
+            int res = ((Int32) result).intValue();
+            boolean inUse = appendUses(mesg, name, res);
             // A disk counts as ready when no bit is set or the ready bit is set; e.g. 0x12 appears
-            // both as mounted and as ready, while 4 appears only as in use.
+            // both as mounted and as ready, while 4 appears only as in use. A result such as 8
+            // fits neither list and is reported as unclear.
             if (res == 0 || (res & 0x10) != 0) {
                 ready.append("  ").append(name).append("\n");
+            } else if (!inUse) {
+                appendLine(unclear, name, "unknown status 0x" + Integer.toHexString(res));
             }
         }
         mesg.append("\n");
@@ -120,6 +120,12 @@
         if (ready.length() > 0) {
             mesg.append(VxVmCommon.resource.getText("VmAddDiskDialog_READY"));
             mesg.append(ready);
+        }
+        // Plain English, as the resource bundle has no text for this case.
+        if (unclear.length() > 0) {
+            mesg.append("The check gave no clear result for these disks. ");
+            mesg.append("Make sure they are not in use before going on:\n");
+            mesg.append(unclear);
         }
         mesg.append("\n");
         mesg.append(VxVmCommon.resource.getText(encap ? "VmAddDiskDialog_ENCAP_INFO" : "VmAddDiskDialog_INIT"));
@@ -132,6 +138,30 @@
         rbEncap.setEnabled(encap);
         rbEncap.setSelected(encap);
         rbInit.setSelected(!encap);
+    }
+
+    /**
+     * Adds one line for each use reported in res, in the order mounted, file system, swap.
+     * Returns whether there was any.
+     */
+    private static boolean appendUses(StringBuffer list, String name, int res) {
+        if ((res & 2) != 0) {
+            appendLine(list, name, VxVmCommon.resource.getText("VmAddDiskDialog_MOUNTED"));
+        }
+        if ((res & 1) != 0) {
+            appendLine(list, name, VxVmCommon.resource.getText("VmAddDiskDialog_FS"));
+        }
+        if ((res & 4) != 0) {
+            appendLine(list, name, VxVmCommon.resource.getText("VmAddDiskDialog_SWAP"));
+        }
+        return (res & 7) != 0;
+    }
+
+    /**
+     * Adds a disk and its status text as one line, whether or not the text ends in a line break.
+     */
+    private static void appendLine(StringBuffer list, String name, String text) {
+        list.append("  ").append(name).append(" ").append(text.trim()).append("\n");
     }
 
     /**
